The seeding helpers for shifts and orders fail with bare ArrayIndexOutOfBoundsException or NullPointerException when a test passes a short shift row, an odd key/value list, or seeds orders before any manager is signed in. Such failures point into the helper, not at the mistake. The helpers should reject these inputs up front, with messages that show the bad row or key, or the missing sign-in.

Both helpers read their inputs by position without checking. setShifts builds each JSON object from s[0] through s[3], so a row with three entries gets as far as s[3] and dies with an ArrayIndexOutOfBoundsException. Nothing in that trace says which row of the varargs was short. order walks its varargs in steps of two and reads more[i + 1], so an odd count such as order(TOMORROW + " 10:00", "worker_id") fails the same way and never names the key that lost its value. If order runs before newManager, the call NeiruApplication.shopdata.getShop_id() throws a NullPointerException, which looks like a fault in the server stub rather than a missing setup step. The comments above both helpers even document these accidental exceptions as if they were the contract.

I want each helper to check its input before it does anything with it. It should throw an exception whose type says what kind of mistake this is and whose message carries the offending data. For setShifts that is an IllegalArgumentException raised when a row's length is not four, with the row printed through java.util.Arrays.toString. Using the fully qualified name follows how the file already writes java.util.ArrayList inline in dividers, so no import is needed. For order, an odd more.length gives an IllegalArgumentException naming the last, unpaired key and the book time. A null NeiruApplication.shopdata gives an IllegalStateException that tells the reader to call newManager first. I considered wrapping the existing statements in try/catch and rethrowing. But that would catch too much, such as a failure inside server.addOrder, and would still describe the problem after the fact. A direct precondition is narrower and reads better.

For examples, setShifts(new String[] {"2", "早班", "9"}) today fails inside the loop with an index error. Afterwards it fails before any JSON is built, with "shift row needs {id, name, start, end}, got [2, 早班, 9]". order(TOMORROW + " 10:00", "worker_id") today fails on more[1]. Afterwards it reports "order(<tomorrow> 10:00) has no value for key worker_id". Rows with exactly four entries, and even key/value lists once a shop is signed in, behave exactly as before, so every existing call keeps its result.

One edge is a shift row longer than four entries. Today the extras are silently dropped. The comment already says a row must have four entries, so I treat any other length as a mistake rather than only shorter ones. The shopdata check comes after the argument check, so a malformed call is reported as such even when no one is signed in. The checks in order run before the map is built, so no partial state reaches the server.

The comments over both helpers now describe the old accidental exceptions, so they have to state the new ones instead. Other test classes only use pull, which stays as it is. A check worth pinning down is that the message for an odd order call contains the unpaired key.

@@ -81,9 +81,15 @@
 
     /** The shop's shifts as {id, name, start, end} rows, through the app's service. */
     public static void setShifts(String[]... shifts) throws Exception {
-        // Each row must have four entries: id, name, start hour and end hour. A shorter row throws
-        // ArrayIndexOutOfBoundsException. For example, {"2", "早班", "9", "15"} gives a six-hour
-        // shift.
+        // Each row must have four entries: id, name, start hour and end hour. A row of any other
+        // length throws IllegalArgumentException showing that row, before anything is sent. For
+        // example, {"2", "早班", "9", "15"} gives a six-hour shift.
+        for (String[] s : shifts) {
+            if (s.length != 4) {
+                throw new IllegalArgumentException("shift row needs {id, name, start, end}, got "
+                        + java.util.Arrays.toString(s));
+            }
+        }
         JSONArray a = new JSONArray();
         for (String[] s : shifts) {
             a.put(new JSONObject().put("project_schedule_id", s[0]).put("project_schedule_name", s[1]).put("start", s[2]).put("end", s[3]));
@@ -284,10 +290,19 @@
 
     /**
      * After the book time, the arguments are key and value pairs. For example, order(t,
-     * "worker_id", amy) adds worker_id=amy. An odd count throws ArrayIndexOutOfBoundsException,
-     * and a null shopdata throws NullPointerException.
+     * "worker_id", amy) adds worker_id=amy. An odd count throws IllegalArgumentException naming
+     * the key left without a value, and a null shopdata (no manager signed in yet) throws
+     * IllegalStateException.
      */
     static String order(String bookTime, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("order(" + bookTime + ") has no value for key "
+                    + more[more.length - 1]);
+        }
+        if (NeiruApplication.shopdata == null) {
+            throw new IllegalStateException("no shop signed in; call newManager() before order("
+                    + bookTime + ")");
+        }
         Map<String, String> o = new HashMap<String, String>();
         o.put("book_time", bookTime);
         for (int i = 0; i < more.length; i += 2) {
